The collage can only be exported and shown with square corners. Users can already change the border color and width of the photos, but the collage itself cannot be given rounded corners, a common style for shared images. I want a corner radius setting on the collage view. It should round the crop area on screen right away and stay in step while the aspect ratio animates. The saved image should show the same rounding at its larger size, with the cut-off corners left transparent. A radius of zero must keep today's look exactly.

The view stacks four children: background image, collage container, sticker layer and graffiti layer. `layoutChildren` sizes and places all four to one crop rect through `applyLayout`. `onLayout` calls it with the rect from `calculateCropRect(ratio)`, and the animator started in `setRatio` calls it on every frame with an interpolated rect. Nothing clips the children, so the collage always shows as a plain rectangle. On the export side, `renderBitmap` fills the whole bitmap with `backgroundColor`, then draws the background bitmap, the collage, the stickers and the graffiti, with nothing limiting where they land. The view already exposes frame styling through `setBorderColor` and `setBorderWidth`, so a corner radius belongs in the same place. Today there is simply no way to ask for one.

There are two places where rounding has to happen. On screen, the cleanest option is to override `dispatchDraw` and clip the canvas to a rounded rect before the children draw. I considered rounding each child separately, for example through outlines or per-child clipping. That would need four different mechanisms. The sticker and graffiti views are library classes I do not control, and stickers or strokes near an edge would still poke out of a layer that is not rounded. One clip in the parent covers all four layers together, which is exactly the shape the user sees.

The clip needs the rect the children are actually laid out to, and that is not `lastRect`. `setRatio` moves `lastRect` to the target at the start of an animation, so clipping to it would cut the collage to the final shape while the children are still sliding. I will keep a separate `displayRect`, a copy of whatever rect `layoutChildren` receives, and rebuild a cached `Path` from it. Because `layoutChildren` is the single point that `onLayout` and every animation frame pass through, updating the clip there keeps it in step with the children frame by frame. The path is rebuilt only when the rect or the radius changes, and `dispatchDraw` just applies it without allocating anything.

The radius has to be limited. A radius larger than half the shorter side gives a shape that is no longer a proper rounded rect. So the radius in effect is `min(cornerRadius, min(w, h) / 2)` for the rect being clipped. Keeping that in one helper, `effectiveRadius`, means the screen and the export use the same rule. The stored value is clamped to at least zero in `setCornerRadius`, and setting the same value again returns early instead of invalidating.

For the export, the output is larger than the on-screen layer. `renderBitmap` already computes `scaleX` and `scaleY` as the export size divided by the collage layer size, to map sticker matrices. The corner radius must scale the same way, or a 40-pixel radius on a 720-pixel-wide layer would look much tighter in a 1080-pixel image. I will first limit the radius against the layer's screen size, then multiply it by `scaleX` for the horizontal radius and by `scaleY` for the vertical one. `Path.addRoundRect` with separate rx and ry handles this. When the export aspect matches the screen, the two scales are practically equal and the corners come out circular. To make this work, the scale computation has to move before `drawColor`, because the clip must already be in place when the base color is painted. Otherwise the corners would be filled with `backgroundColor` rather than left transparent.

That ordering matters for what the corners look like. The bitmap comes from `Bitmap.createBitmap` as ARGB_8888 and starts fully transparent. With the clip set first, `drawColor`, the background bitmap, the collage frame bitmap, the stickers and the graffiti all stay inside the rounded rect, and the corners remain transparent. The `PaintFlagsDrawFilter` has no effect on the clip, so the clip edge is not antialiased. At export resolution I accept that in exchange for a single pass and no second full-size mask bitmap, which would double memory in a method that already catches `OutOfMemoryError`.

One existing weakness touches this: `freestyleLayer.getWidth()` can be zero before the first layout, which makes the scales infinite. The radius is limited against the layer size first, so with a zero size `effectiveRadius` gives zero and no clip is applied. The new code never feeds infinity into the path. The sticker mapping keeps its current behavior in that case, since I am only moving the scale computation, not changing it.

Some example values. Take a 1080x1500 view at ratio 1.0. `calculateCropRect` gives left 0, top 210, right 1080, bottom 1290. With no radius set, `clipPath` stays empty, `dispatchDraw` falls straight through to `super.dispatchDraw`, and `renderBitmap` skips the clip. Screen and export are exactly as today. With `setCornerRadius(40)`, the screen clip is a 1080x1080 rounded rect at top 210 with radius 40. `createFullSizeBitmap` produces 1080x1080, the scales are 1.0, and the export corners are 40 as well.

Now the same view at ratio 0.5. The rect is 750x1500 at left 165. The export is 1080x2160, so `scaleX` is 1080/750 = 1.44 and `scaleY` is 2160/1500 = 1.44. A radius of 40 becomes 57.6 in both directions. If the user sets 1000 instead, the screen radius is limited to 375, half of 750, and the export radius becomes 540, half of 1080. So the shape stays a stadium in both places instead of breaking down.

Setting a radius before the view has a size just stores it. `displayRect` is still null, `updateClipPath` leaves the path empty, and the first `onLayout` builds the real clip through `layoutChildren`. Setting the radius back to zero resets the path, so drawing returns to unclipped. `layoutChildren` only records and invalidates when the rect is non-null, matching `applyLayout`, which already ignores a null rect. The invalidate there is cheap. The layout params change already forces a pass, and it ensures the parent redraws with the new clip even when only the clip moved.

The caller-visible change is limited to the new public setter and the transparent corners in `renderBitmap` and `createFullSizeBitmap` output when a radius is set. The activity saves the result of `createFullSizeBitmap`. If it compresses to a format without alpha, the transparent corners will probably come out dark, so that save path still has to be checked before the option is offered in the UI. With the default radius of zero nothing differs, so existing callers get the same bitmaps they get today.

Several comments need to stay truthful. The class header describes the four stacked layers and the crop rect, so it gets a sentence about the optional rounding. The `renderBitmap` documentation lists the draw order and now also has to say that everything is clipped first and the corners stay transparent. The comment on the scale factors moves with them and now also mentions the corner radius.

A test should pin down several things. With radius zero, `renderBitmap` output is identical to today, with the corner pixel equal to `backgroundColor`. With a positive radius, the corner pixel at (0, 0) has alpha zero and the center pixel is unchanged. The export radius scales with `scaleX` and `scaleY` as in the 0.5 ratio example. An oversized radius is limited to half the shorter side rather than distorting the shape. Negative input behaves like zero. Calling the setter before layout must not throw, and must produce the rounded clip after the first layout.

`Path` and `RectF` come from `android.graphics`, which the file already draws from, so the only new imports are those two. All the new members are private apart from `setCornerRadius` and the protected `dispatchDraw` override. Nothing that other classes call changes signature or behavior.

@@ -5,6 +5,8 @@
  * recomputed on layout and animated when the ratio changes. The background is either a solid color
  * set at once or a tiled bitmap loaded asynchronously, and currentBgRes is used to drop results
  * that arrive late. renderBitmap redraws the same layers into an off-screen bitmap for saving.
+ * An optional corner radius rounds the crop rect: on screen all four children are clipped to it,
+ * and in the saved bitmap the cut-off corners stay transparent.
  */
 package com.miribex.libfreestyle.core;
 
@@ -15,7 +17,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -60,6 +64,21 @@
      * The background chosen last. A tiled bitmap that is ready only after another choice is dropped.
      */
     private TiledImage currentBgRes;
+    /**
+     * Radius in pixels for rounding the corners of the crop rect, on screen and in renderBitmap.
+     * Zero, the default, keeps square corners.
+     */
+    private float cornerRadius = 0f;
+    /**
+     * Rect the children were last laid out to, including each frame of a ratio animation. Unlike
+     * lastRect it is not moved to the target ahead of time, so the clip follows the children.
+     */
+    private Rect displayRect;
+    /**
+     * Rounded clip built from displayRect and cornerRadius. It is empty when no clip applies and
+     * is rebuilt only when either of them changes.
+     */
+    private final Path clipPath = new Path();
 
     public FreestyleView(@NonNull Context context) {
         super(context);
@@ -110,6 +129,20 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Without a radius, or before the first layout, the children draw unclipped as before.
+        if (clipPath.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     /**
      * Exposed so GraffitiPanel can draw into this layer directly.
      */
@@ -164,6 +197,14 @@
         applyLayout(stickerLayer, rect);
 
         applyLayout(graffitiLayer, rect);
+
+        // The clip follows every rect the children are given, so rounded corners stay on the
+        // edges of the collage while the ratio animates.
+        if (rect != null) {
+            displayRect = new Rect(rect);
+            updateClipPath();
+            invalidate();
+        }
     }
 
     public void setBgRes(TiledImage bgRes) {
@@ -241,6 +282,56 @@
      */
     public void setBorderWidth(int width) {
         freestyleLayer.setStrokeWidthForAll(width);
+    }
+
+    /**
+     * Rounds the corners of the collage by the given radius in pixels. The on-screen view is
+     * clipped at once, and renderBitmap leaves the cut-off corners transparent. A radius of zero
+     * or less restores square corners. When applied, the radius is limited to half the shorter
+     * side of the crop rect.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+
+        cornerRadius = newRadius;
+
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius in effect for a rect of the given size: cornerRadius, limited to half the
+     * shorter side. An empty size gives zero.
+     */
+    private float effectiveRadius(int width, int height) {
+        if (cornerRadius <= 0 || width <= 0 || height <= 0) {
+            return 0f;
+        }
+
+        return Math.min(cornerRadius, Math.min(width, height) * 0.5f);
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+
+        if (displayRect == null || displayRect.isEmpty()) {
+            return;
+        }
+
+        float radius = effectiveRadius(displayRect.width(), displayRect.height());
+        if (radius > 0) {
+            addRoundRect(clipPath, displayRect.left, displayRect.top, displayRect.right, displayRect.bottom, radius, radius);
+        }
+    }
+
+    private static void addRoundRect(Path path, float left, float top, float right, float bottom, float rx, float ry) {
+        float halfWidth = (right - left) * 0.5f;
+        float halfHeight = (bottom - top) * 0.5f;
+
+        path.addRoundRect(new RectF(left, top, right, bottom), Math.min(rx, halfWidth), Math.min(ry, halfHeight), Path.Direction.CW);
     }
 
     public void resetEdit() {
@@ -339,8 +430,10 @@
 
     /**
      * Draws into a new ARGB_8888 bitmap in this order: the background color, the center-cropped
-     * background bitmap, the collage layer, the stickers, then the graffiti. Any Throwable, such
-     * as OutOfMemoryError at a large size, is caught and null is returned.
+     * background bitmap, the collage layer, the stickers, then the graffiti. When a corner radius
+     * is set, all of it is first clipped to a rounded rect scaled from the screen, so the corners
+     * stay transparent. Any Throwable, such as OutOfMemoryError at a large size, is caught and
+     * null is returned.
      */
     public Bitmap renderBitmap(int width, int height) {
         Bitmap bitmap = null;
@@ -356,14 +449,23 @@
             // canvas, including the graffiti drawn without a paint.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
+            // Export size divided by the on-screen size of the collage layer, which matches the
+            // crop rect. For example, a 720-pixel-wide layer exported at 1080 gives 1.5. These
+            // factors map sticker matrices and the corner radius from screen to output.
+            float scaleX = width * 1.0f / freestyleLayer.getWidth();
+            float scaleY = height * 1.0f / freestyleLayer.getHeight();
+
+            // The radius is limited as on screen, then scaled per axis. The clip is set before the
+            // base color, so everything outside the rounded rect stays transparent.
+            float radius = effectiveRadius(freestyleLayer.getWidth(), freestyleLayer.getHeight());
+            if (radius > 0) {
+                Path exportClip = new Path();
+                addRoundRect(exportClip, 0, 0, width, height, radius * scaleX, radius * scaleY);
+                canvas.clipPath(exportClip);
+            }
+
             //绘制底色
             canvas.drawColor(backgroundColor);
-
-            // Export size divided by the on-screen size of the collage layer, which matches the
-            // crop rect. For example, a 720-pixel-wide layer exported at 1080 gives 1.5. These
-            // factors map sticker matrices from screen to output.
-            float scaleX = width * 1.0f / freestyleLayer.getWidth();
-            float scaleY = height * 1.0f / freestyleLayer.getHeight();
 
             if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
                 //绘制背景
